Several checks in the notification tests can pass without the behaviour they claim to verify. The delay test waits for the reminder to disappear without first confirming it was ever posted. It also compares the silent day with today without showing it was not already today. The phone-state and token checks never establish the value beforehand. The push test reads the first notification without checking how many were posted or what the body says. The silent-day test never shows that an earlier date stops suppressing. Each of these checks should fail when the behaviour it names is missing.

The tests in this file mostly follow one pattern: trigger something (an alarm, a push message, a broadcast, a tap) and then read a piece of state the app is supposed to have changed. A check of that kind proves something only if the state could not already have looked that way. In several places here nothing shows that, so a broken receiver or service would leave the test green.

The clearest case is the delay test. It fires the alarm with `new USAlarmReceiver().onReceive(app, alarm())` and then runs the service behind the delay action. Later it does `waitFor(() -> shadowOf(notifications).size() == 0)` to show the reminder was dismissed. If the receiver had posted nothing, that wait would succeed at once. The `PendingIntent.getService` lookup with `FLAG_NO_CREATE` only shows that the receiver registered the delay action. It does not show the notification itself was posted. So I want `assertEquals(1, shadowOf(notifications).size())` directly after the alarm fires. That makes the later wait for zero mean "dismissed" rather than "never there".

The same test ends by asserting that `prefs().getAlarmSilentDay()` equals today's date in dd/MM/yyyy. Nothing shows the value was not today before the dialog was used. I add an `assertNotEquals` of today's formatted date against the stored silent day right after the reminder is posted. I reuse the same `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` expression the file already uses, so the two checks compare like with like. I leave the final `assertEquals` line as it is.

The test's closing comment says today becomes the silent day, "which the first test shows suppresses the reminder". That leans on a different test to complete this one. I would rather show it here. After the snackbar check I call `notifications.cancelAll()`, fire `alarm()` once more, and expect zero notifications. The `cancelAll` is there so that anything the dashboard may have posted while building does not disturb the count. It does not make the check trivial: if the receiver ignored the silent day, the repost would bring the count back to one. The comment then has to change, because this test now shows the suppression itself.

Also in the delay test, the started intent captured in `opened[0]` is whatever `shadowOf(app).getNextStartedActivity()` returned first. It is then handed to `Robolectric.buildActivity(USADashboardActivity.class, opened[0])`. If the service started some other screen first, the dashboard would be built from the wrong intent. The failure would then surface much later as a missing delay dialog, which is confusing. Asserting that the component's class name is `USADashboardActivity` right after the wait pins the notification action to the screen it is meant to open. The existing comments already treat this intent as the dashboard's, so the check states that expectation outright.

The first test shows that a silent day equal to today suppresses the alarm, and that clearing it with an empty string lets the alarm post. It never shows that the date matters. A receiver that treated any non-empty silent day as "stay quiet" would pass both halves. That receiver would also never ring again after the first delay, because the delay flow stores a date and nothing clears it. I add a third step: the manager is cleared, the silent day is set to yesterday's date in the same format, the same alarm intent fires, and exactly one notification is expected.

Two details matter in that step. First, the manager has to be cleared before the third run. If the receiver posts under a fixed id, the repost would replace the existing notification and the count would read one no matter what. Second, yesterday has to be computed by calendar day, not by subtracting 24 hours from the clock. On a 25-hour daylight-saving day, 23:30 minus 24 hours lands on the same date, which would make the check flaky. So I use `java.util.Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`. I qualify it fully, the way this file already writes `java.util.Arrays`, so no new import is needed for it. `Calendar.getInstance()` and `new Date()` read the same clock, so the two dates agree under the test runner.

As an example, run the test on 15/03/2025. The silent-day value "15/03/2025" gives zero notifications, and "" gives one; both outcomes are unchanged. The new step stores "14/03/2025". Under a correct receiver that posts one notification. Under a receiver that only checks for emptiness it posts none, and the new assertion fails. On 01/03/2025 the calendar arithmetic gives "28/02/2025", which is the case the 24-hour subtraction would also get right. It is only around clock changes that the two approaches differ.

The push-message test takes `getAllNotifications().get(0)` without asserting the count. If nothing were posted, it would fail with an index error instead of an assertion. If the service posted two notifications, it would read whichever came first and pass. I put `assertEquals(1, shadowOf(notifications).size())` in front. The test also builds the bundle with both `gcm.notification.title` and `gcm.notification.body`, but only checks the title. A service that dropped the body would go unnoticed. I read the body through `getCharSequence(Notification.EXTRA_TEXT)` wrapped in `String.valueOf`. The builder stores the text as a `CharSequence`, and `getString` would return null for a non-String value, which would hide the real mismatch.

In the same test, `onNewToken("token-2")` is followed by `assertEquals("token-2", prefs().getFCMToken())`. Preferences start empty in each Robolectric test, so this is probably safe today. Still, stating `assertNotEquals("token-2", ...)` before the call makes the check independent of that assumption and documents that the write comes from `onNewToken`. I update the existing comment there so it says why the earlier check exists.

The phone-state test has the same shape. It broadcasts OFFHOOK, idles the looper, and expects `getIsUserCalling()` to be "2". A preceding `assertNotEquals("2", prefs().getIsUserCalling())` shows the value comes from the broadcast. It also protects the second half of the test: the "User is already on call." toast is only meaningful if the calling state was set by this test. `assertNotEquals` needs a new static import next to `assertEquals` and `assertNull`. It is in JUnit 4, which the file already uses.

I considered rewriting the waits to use counts or timeouts of their own. I also considered pulling today's date into a shared helper. Neither is needed. The weakness is not in how the file waits or formats; it is in the missing "before" and "which one" checks. Adding those keeps the existing flow intact and loosens nothing. I also considered a short-call counterpart for the rating-screen test. But whether the dashboard starts the rating screen asynchronously after idle is not something I can pin down from this file, so I leave that test as it is.

None of these assertions changes app behaviour or any stored format. They only make the existing tests fail when the behaviour their names promise is missing. If the receiver suppresses on any non-empty silent day, or the delay action opens something other than the dashboard, those are now test failures rather than silent passes. That is the intent.

@@ -12,6 +12,7 @@
 import static com.ve.callme4.usApp.usActivity.US_SignInTest.dialogWith;
 import static com.ve.callme4.usApp.usActivity.US_SignInTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,17 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("audio_first", shadowOf(notifications).getNotification(0).getChannelId());
         assertEquals(USADashboardActivity.class.getName(), opens(shadowOf(notifications).getNotification(0)));
+
+        // A silent day left over from yesterday no longer applies, so the reminder is posted again.
+        // The manager is cleared first, because a repost under the same id would keep the count at
+        // one whether or not the alarm posted. Yesterday is taken by calendar day, so a day with a
+        // clock change still gives the previous date.
+        notifications.cancelAll();
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        prefs().setAlarmSilentDay(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()));
+        new USAlarmReceiver().onReceive(app, alarm);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -122,18 +134,27 @@
         MyFirebaeMessage service = Robolectric.setupService(MyFirebaeMessage.class);
         service.onMessageReceived(new RemoteMessage(delivered));
 
+        // Exactly one notification is posted, so the one read below is the push message's own.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("New offer", n.extras.getString(Notification.EXTRA_TITLE));
+        // The body is stored as a CharSequence, so it is read as one and compared as text.
+        assertEquals("Rates are lower today", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("audio_first", n.getChannelId());
         assertEquals(USADashboardActivity.class.getName(), opens(n));
 
-        // onNewToken writes the token to preferences, where getFCMToken reads it back.
+        // onNewToken writes the token to preferences, where getFCMToken reads it back. The token
+        // is not there before the call, so the value read afterwards can only come from it.
+        assertNotEquals("token-2", prefs().getFCMToken());
         service.onNewToken("token-2");
         assertEquals("token-2", prefs().getFCMToken());
     }
 
     @Test
     public void phoneStateOffHookIsStoredAsCallingAndASecondCallIsRefused() {
+        // Nothing has marked a call yet, so the calling state read after the broadcast can only
+        // come from it.
+        assertNotEquals("2", prefs().getIsUserCalling());
         app.sendBroadcast(state(TelephonyManager.EXTRA_STATE_OFFHOOK));
         // The broadcast is delivered only when the main looper runs, so it is idled before the
         // calling state is read.
@@ -222,6 +243,10 @@
         // The reminder is posted first, because the delay PendingIntent looked up next exists only
         // once the receiver has registered it.
         new USAlarmReceiver().onReceive(app, alarm());
+        // The reminder must really be up, or the wait for it to be dismissed below passes at once.
+        assertEquals(1, shadowOf(notifications).size());
+        // Today is not yet the silent day, so the check at the end can only pass through the delay.
+        assertNotEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs().getAlarmSilentDay());
         // FLAG_NO_CREATE looks up the existing service PendingIntent with request code 101 and
         // action delay instead of creating one. If the receiver registered none, getService
         // returns null and the shadow lookup fails.
@@ -232,6 +257,8 @@
         // later.
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The delay action opens the dashboard, so the dashboard built below gets its own intent.
+        assertEquals(USADashboardActivity.class.getName(), opened[0].getComponent().getClassName());
         waitFor(() -> shadowOf(notifications).size() == 0);
 
         USADashboardActivity dashboard = Robolectric.buildActivity(USADashboardActivity.class, opened[0]).setup().get();
@@ -245,10 +272,16 @@
         times.findViewHolderForAdapterPosition(4).itemView.performClick();
 
         // The chosen delay reaches the stub server as _online_delay. Today becomes the silent day,
-        // which the first test shows suppresses the reminder.
+        // which the last step below shows suppresses the reminder.
         waitFor(() -> "All day".equals(Store.str(StubServer.store().user("101"), "_online_delay")));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs().getAlarmSilentDay());
         assertEquals("You will be online tomorrow", snackbar(dashboard));
+
+        // The same reminder fired again today posts nothing. The manager is cleared first, so
+        // anything the dashboard posted does not count and a repost would show as one.
+        notifications.cancelAll();
+        new USAlarmReceiver().onReceive(app, alarm());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /** The reminder as the profile tab schedules it for a slot starting at 00:14 the next day (alarmId 23:59). */
